The reservation picker behind the reserve row accepts any time the wheels can reach. That includes a time earlier today, or one only seconds away, and it also opens wherever the picker library defaults. Such a time is stored as use_time and submitted as a reserved order (use_type 2).

Reservations should start a short lead time from now and reach at most a week ahead. The picker should open at the earliest allowed time, and a time outside that window should be refused with a message saying why.

An immediate order should also stop carrying a time left over from an earlier reservation attempt that failed.

Today the rl_reserve case builds a TimePickerBuilder with only a callback and setType. The callback formats whatever date comes back as "yyyy-MM-dd HH:mm", stores it with setUse_time, sets use_type 2 and runs useNow. Nothing compares that date with the current time, so a time that has already passed goes to the presenter like any other. The only thing that stops a reserved order is the form checks inside useNow, and none of them looks at use_time.

There is a second, smaller gap in the tv_use_now case. It sets use_type 1 and calls useNow, but it leaves use_time alone. Suppose the reserve path has already written use_time and then useNow failed on, say, a missing address. After the user fixes the address and taps the immediate button, the request carries use_type 1 with a stale use_time. That use_time should be cleared on the immediate path so the two order kinds stay distinct.

For the window I want two numbers named in the fragment, next to FROM_ADDRESS: a lead time in minutes and a maximum number of days ahead. I pick 30 minutes and 7 days. They are private constants, so nothing outside the fragment depends on them, and the toast texts build their numbers from them so the message and the rule cannot drift apart.

The earliest allowed time is now plus the lead, rounded up to the next whole minute. The setType flags show only the day, hour and minute wheels, so the picker cannot express seconds. If I did not round up, the default position could fall a fraction of a minute before the limit, and a user who accepts the default would be refused. The rounding is a small helper that returns a Calendar. The picker uses it through setDate so it opens on that minute, and the check uses it again when a time comes back.

The check is a second helper that takes the picked Date. It shows a toast and returns false if the date is before the earliest allowed time or after now plus the maximum days. Otherwise it returns true. The callback returns early on false, so a refused time writes neither use_time nor use_type, and useNow is never reached. That matches how the rest of the fragment reports problems: limit and useNow also show a toast and return.

I could instead use the picker's own setRangDate to fence the wheels. The month wheel is hidden, though, so a range that crosses a month end would give a day wheel the user cannot move beyond the current month, and the result would be hard to reason about. I still recompute the window when the time comes back, because the picker can stay open for minutes and a time that was fine on opening may no longer be. Opening at the earliest time with setDate, and validating on return, covers both cases without relying on how the library clamps hidden wheels.

Because the check recomputes the earliest time at the moment of the pick, the boundary moves with the clock. Take a picker opened at 10:00:20. It opens at 10:31, since 10:30:20 rounds up. If the user confirms 10:31 at 10:00:50, the earliest time is still 10:31, so the pick is accepted. If they wait until 10:01:05, the earliest time becomes 10:32 and 10:31 is refused with the lead-time message. The same 10:31 pick under the present lines is always accepted, and so is a pick of 09:00 that morning. Under the new lines that morning pick produces the lead-time toast and no order.

At the far end, a picked date more than 7 days after now is refused with the maximum-days toast. With the month wheel hidden, a user near a month end probably cannot even reach days in the next month. The upper bound mainly matters early in a month, when the day wheel can reach well past a week. The selected day still keeps the picker's current year and month, which setDate now ties to the earliest allowed time. A user opening the picker late on the last day of a month therefore lands in the next month when the lead time crosses midnight.

The imports needed are java.util.Calendar and java.util.Date, both from the standard library. setDate is a normal TimePickerBuilder method that chains like setType. The comment on the reserve case has to describe the new flow, and the comment on the immediate case has to mention the cleared time. The comment about the wheel flags stays true. Nothing in the presenter contract or in OrderRequest changes. Sending null for use_time on an immediate order is probably what the server already receives for a first-time immediate order, since a fresh OrderRequest never sets it.

A test should pin down the rounding: for a fixed clock with a nonzero second, the earliest time equals the clock plus 30 minutes, moved up to the next minute with zero seconds. It should also check that a date one minute before that is refused and the exact minute is accepted, and that a date 7 days and one minute ahead is refused. Finally, it should check that after a refused reservation followed by an immediate tap, the request holds use_type 1 and no use_time.

@@ -66,6 +66,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MainFragment extends BaseMvpFragment<MainContract.MainView, MainContract.MainPresenter> implements MainContract.MainView {
@@ -158,6 +160,16 @@
      * Sent as the "from" extra so AliMap can tell an address-row request.
      */
     public static final int FROM_ADDRESS = 0x01;
+
+    /**
+     * A reservation must start at least this many minutes from now.
+     */
+    private static final int RESERVE_LEAD_MINUTES = 30;
+
+    /**
+     * A reservation may start at most this many days from now.
+     */
+    private static final int RESERVE_MAX_DAYS = 7;
 
     /**
      * Categories from setData; mGoodsCategory holds their titles in the same order for the popup
@@ -813,28 +825,69 @@
         mOrderRequest = new OrderRequest();
     }
 
+    /**
+     * Earliest time a reservation may start: RESERVE_LEAD_MINUTES from now, rounded up to the next
+     * whole minute because the picker has no seconds wheel.
+     */
+    private Calendar earliestReserveTime() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, RESERVE_LEAD_MINUTES);
+        if (earliest.get(Calendar.SECOND) > 0 || earliest.get(Calendar.MILLISECOND) > 0) {
+            earliest.add(Calendar.MINUTE, 1);
+        }
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return earliest;
+    }
+
+    /**
+     * Checks a picked reservation time against the allowed window, measured from the moment of the
+     * pick, and shows the reason when it falls outside.
+     */
+    private boolean isReserveTimeAllowed(Date date) {
+        if (date.before(earliestReserveTime().getTime())) {
+            showToast("预约时间需晚于当前" + RESERVE_LEAD_MINUTES + "分钟");
+            return false;
+        }
+
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DAY_OF_MONTH, RESERVE_MAX_DAYS);
+        if (date.after(latest.getTime())) {
+            showToast("最多可提前" + RESERVE_MAX_DAYS + "天预约");
+            return false;
+        }
+
+        return true;
+    }
+
     @OnClick({R.id.tv_category_spanner, R.id.tv_time_pick, R.id.tv_safe_introduce, R.id.tv_use_now, R.id.rl_reserve})
     @SuppressLint("SimpleDateFormat")
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_use_now:
                 // use_type 1 is an immediate order; the reservation path sets 2 together with
-                // use_time.
+                // use_time, so a time left from an earlier reservation attempt is cleared here.
                 mOrderRequest.setUse_type(1);
+                mOrderRequest.setUse_time(null);
                 useNow();
                 break;
             case R.id.rl_reserve:
 
-                // Picking a time stores it as "yyyy-MM-dd HH:mm" and then runs the same checks and
-                // submission as an immediate order.
+                // The picker opens at the earliest allowed time. A picked time outside the
+                // reservation window is refused with its reason; otherwise it is stored as
+                // "yyyy-MM-dd HH:mm" and the same checks and submission run as for an immediate
+                // order.
                 TimePickerBuilder timePickerBuilder = new TimePickerBuilder
                         (getContext(),
                                 (date, v) -> {
+                                    if (!isReserveTimeAllowed(date)) return;
+
                                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                                     mOrderRequest.setUse_time(format.format(date));
                                     mOrderRequest.setUse_type(2);
                                     useNow();
                                 })
+                        .setDate(earliestReserveTime())
                         .setType(new boolean[]{false, false, true, true, true, false});
 
                 // The flags show only the day, hour and minute wheels.
